The emoji check on user input rejects far more than emoji. Any character outside the Basic Multilingual Plane is treated as an emoji, including rare CJK characters used in names and shop titles. Text such as "张𠮷" is refused as if it contained an emoji. Only actual emoji and emoji joiner/modifier characters should be reported; other supplementary-plane characters should pass.

Today `isContainEmoji` walks the string one UTF-16 unit at a time. It returns true as soon as it meets a char for which `Character.isSurrogate` holds, or a char in 0x2600–0x27BF or 0x2B00–0x2BFF, or one of 0x200D, 0xFE0F, 0x20E3. Every character above U+FFFF is stored as a surrogate pair, so the surrogate test fires for all of them. The in-code comment admits this. Emoji in the 0x1F000 planes are caught, but so are CJK Extension B ideographs, mathematical alphanumerics and everything else in the supplementary planes. The method is used to reject Wi‑Fi passwords and other text fields, so a user with a rare character in a name gets a misleading "contains emoji" rejection.

The cause is that the loop never looks at the decoded code point, only at single UTF-16 units and their surrogate flag. I will walk the string by code point using `codePointAt` and advance with `Character.charCount`. Each code point goes through one predicate that lists the emoji ranges. The BMP ranges and the three joiner/modifier values stay exactly as they are. For the supplementary planes, the predicate accepts 0x1F000–0x1FAFF, which covers mahjong and playing cards, enclosed alphanumerics and regional-indicator flags, pictographs, emoticons, transport and the supplemental symbol blocks. It also accepts the tag characters 0xE0020–0xE007F used in subdivision flags. Anything else above U+FFFF is no longer reported. Narrowing the surrogate test with a few exceptions for CJK planes would be the other route the current code suggests. That would still flag every other non-emoji symbol, and listing what is an emoji is more honest than listing what is not.

There is one edge case. `codePointAt` returns the raw unit for an unpaired surrogate, so malformed input yields a value in 0xD800–0xDFFF. I keep reporting such strings. That matches the current behaviour for them and rejects broken text. I compare against `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` numerically, not by casting to char, because a cast would truncate a supplementary code point and could misfire. Empty and null input still return false through the unchanged `TextUtils.isEmpty` guard. The javadoc, which currently promises that all non-BMP characters count, has to be rewritten to describe the new rule.

Two examples. "张𠮷" is U+5F20 followed by U+20BB7 (units 0xD842, 0xDFB7). Currently the second unit is a surrogate, so the method returns true. With the new lines the code point 0x20BB7 falls in no listed range, so the result is false. "ok😀" contains U+1F600. Currently it returns true through the surrogate check, and with the new lines it still returns true because 0x1F600 lies in 0x1F000–0x1FAFF. A lone "☀" (U+2600) is true both before and after.

Callers will notice one thing. Supplementary-plane characters that are not emoji now pass the check wherever it guards input, such as the app control and guest Wi‑Fi password screens. Nothing else in the class changes. A test should pin down that "张𠮷" is accepted and that "ok😀", "☀" and a flag sequence are rejected. It should also check that a string with an unpaired high surrogate is still rejected.

@@ -100,24 +100,34 @@
     }
 
     /**
-     * 是否含有表情等非 BMP 字符（代理对）或常见表情符号区间的字符
+     * 是否含有表情字符: 常见表情符号区间、表情连接/修饰符, 以及 BMP 之外的表情区间;
+     * 其它 BMP 之外的字符（如扩展汉字）不算表情, 不成对的代理单元仍视为非法输入
      */
     public static boolean isContainEmoji(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            // The check looks at single UTF-16 units and any surrogate counts, so every character
-            // outside the BMP is reported, whether it is an emoji or not.
-            if (Character.isSurrogate(c)
-                    || (c >= 0x2600 && c <= 0x27BF)
-                    || (c >= 0x2B00 && c <= 0x2BFF)
-                    || c == 0x200D || c == 0xFE0F || c == 0x20E3) {
+        int i = 0;
+        while (i < str.length()) {
+            int cp = str.codePointAt(i);
+            if (isEmojiCodePoint(cp)) {
                 return true;
             }
+            i += Character.charCount(cp);
         }
         return false;
+    }
+
+    private static boolean isEmojiCodePoint(int cp) {
+        return (cp >= 0x2600 && cp <= 0x27BF)
+                || (cp >= 0x2B00 && cp <= 0x2BFF)
+                || cp == 0x200D || cp == 0xFE0F || cp == 0x20E3
+                // 补充平面表情区间: 麻将/扑克牌、带圈字母数字及国旗、符号图形、表情、交通、补充符号等
+                || (cp >= 0x1F000 && cp <= 0x1FAFF)
+                // 标签字符（地区旗帜序列）
+                || (cp >= 0xE0020 && cp <= 0xE007F)
+                // 不成对的代理单元
+                || (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE);
     }
 
     private static long ipToLong(String ip) {
